Three of the reading pager's keys, for the post summary, the post index and the view type, are borrowed from the article fragment's keys and given a value type here. Each one silences the compiler's unchecked warning on its own, and nothing says why that is safe. Have that type claim made and explained in a single place, so the next typed key does not repeat it. Key names, types and identities must stay as they are for callers.

DK_POST_SUMMARY, DK_POST_INDEX and DK_VIEW_TYPE are second names for keys held by ArticleFragmentKeys, declared here with a value type: DotsShared$PostSummary, Integer and ViewType. Each carries its own @SuppressWarnings("unchecked"), while the borrowed keys next to them, such as DK_CARD_ID and DK_POST_ID, stay raw and need none. The annotation suggests that the article fragment's constants are probably raw too, so that giving them a type argument is an unchecked conversion. The same unproven claim is therefore made three times, and none of the three declarations says what makes it acceptable.

I want one small private generic method, articleKey, that takes a Data$Key<?> and returns the same object as a Data$Key<T>. The suppression then sits on that method alone, next to a comment giving the reason: the type parameter only describes the value to the compiler, and the key itself is handed back untouched. The three declarations keep their names and declared types, and T is inferred from each declared type.

One annotation on the whole class would be shorter, but it would also hide any unrelated unchecked warning that turns up among the other keys. Building new typed keys from the ids would be worse, because a row filled through ArticleFragmentKeys might then no longer be readable through the name here, depending on how keys compare. Retyping the constants in ArticleFragmentKeys may be the cleanest end state, but it reaches into another class and its callers, and this cleanup does not need it.

Identity is what matters at run time. CardContinuationStatus puts ViewType.CONTINUATION under ArticleFragmentKeys.DK_VIEW_TYPE. Today ReadingFragment.DK_VIEW_TYPE is that very object, so reading the row through it gives CONTINUATION. With articleKey the field still holds that object, since the method only casts and returns its argument, and the read gives CONTINUATION again. Likewise WebArticleFragmentState puts LINK_VIEW under ReadingFragment.DK_VIEW_TYPE, and a lookup by the article fragment's name finds LINK_VIEW before and after.

Static initialisation is safe, because a static method can be called from a field initialiser even when it is declared further down, and this one touches no other field of the class. The wildcard parameter accepts a raw key without an unchecked warning of its own, and it would also accept a typed one. That has a cost: if the article fragment's keys were given types later, a mismatched type here would pass through the method instead of failing to compile. The comment therefore says that the declared type has to match what is stored under the key. While those constants are raw, the suppressed conversions check no more than that either.

A test should pin down that each of the three constants is the same instance as its ArticleFragmentKeys counterpart, using assertSame rather than equality, so that a later switch to freshly built keys is caught. A round trip of a ViewType put under one name and read under the other would cover the behaviour the pager relies on. The compiler covers the rest, as the declared types do not move.

@@ -14,17 +14,16 @@
  */
 public final class ReadingFragment {
   public static final Data$Key DK_CARD_ID = ArticleFragmentKeys.DK_CARD_ID;
-  @SuppressWarnings("unchecked")
   public static final Data$Key<DotsShared$PostSummary> DK_POST_SUMMARY =
-      ArticleFragmentKeys.DK_POST_SUMMARY;
-  @SuppressWarnings("unchecked")
-  public static final Data$Key<Integer> DK_POST_INDEX = ArticleFragmentKeys.DK_POST_INDEX;
+      articleKey(ArticleFragmentKeys.DK_POST_SUMMARY);
+  public static final Data$Key<Integer> DK_POST_INDEX =
+      articleKey(ArticleFragmentKeys.DK_POST_INDEX);
   public static final Data$Key DK_POST_ID = ArticleFragmentKeys.DK_POST_ID;
   public static final Data$Key DK_POST_TITLE = ArticleFragmentKeys.DK_POST_TITLE;
   public static final Data$Key<Edition> DK_POST_ORIGINAL_EDITION =
       new Data$Key<>(R.id.ReadingFragment_postOriginalEdition);
-  @SuppressWarnings("unchecked")
-  public static final Data$Key<ViewType> DK_VIEW_TYPE = ArticleFragmentKeys.DK_VIEW_TYPE;
+  public static final Data$Key<ViewType> DK_VIEW_TYPE =
+      articleKey(ArticleFragmentKeys.DK_VIEW_TYPE);
   public static final Data$Key DK_AMP_URL = new Data$Key<>(R.id.ReadingFragment_ampUrl);
   public static final Data$Key DK_LINK_VIEW_POST_URL =
       new Data$Key<>(R.id.ReadingFragment_linkViewPostUrl);
@@ -48,4 +47,16 @@
   }
 
   private ReadingFragment() {}
+
+  /**
+   * Returns the given article fragment key itself, typed by the value that rows hold under it.
+   *
+   * <p>The cast is unchecked but harmless to the key: the type parameter only tells the compiler
+   * what a lookup returns, and no new key is made, so both names keep addressing the same value.
+   * The type a constant declares must match what is stored under the key; nothing here checks it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Data$Key<T> articleKey(Data$Key<?> key) {
+    return (Data$Key<T>) key;
+  }
 }
